Error alerts on the personal information screen do not always match the action that failed. A failed date of birth change can appear under the gender title, or with a message left over from an earlier failure. A failed service change shows nothing at all unless the view model happens to hold an error. Each failed date of birth, gender or service change should produce an alert with its own title, and must not reuse an error from before that change began. A failed service change should always be reported, with the generic message when no specific one exists.

All error alerts here go through `observeError`, which adds an observer to `viewModel.errorLiveData`, shows a dialog for the first non-null error, then removes every observer this activity owns and sets the value to null. That is sound only if each call is followed by exactly one error, or preceded by one that is still stored. Nothing enforces this, because the observer simply waits when the value is null, and the title it will use is fixed when it is registered.

The first consequence is a wrong title. Suppose a gender update fails while `errorLiveData` holds null and no error follows. `observeError` leaves an observer waiting with the `error_update_gender` title. Later a date of birth update fails with the message "Invalid date". The waiting observer was registered first, so it shows "Invalid date" under the gender title, then removes all observers and clears the value. The `error_could_not_update_dob` title is not used for that failure. With the new lines, the leftover observer is gone before `updateDOB` starts, so the only observer left to receive "Invalid date" is the one with the date of birth title.

The second consequence is a stale message. If an error was stored while nobody was observing, it stays in `errorLiveData`, and the next `observeError` call shows it immediately, whatever action that call is about. I can't solve this by clearing the value inside `observeError`, since the view model may well set the error before it invokes `onErrorUI`, and clearing there would discard the very message we need. The safe moment is before the action starts, so I call `clearPendingError` just before `updateGender`, before `updateDOB` and before the service screen is launched. Anything stored after that point belongs to the new attempt or to something running alongside it.

The service path has a further problem. `onErrorServiceAlert` probably runs because the service screen has already returned a failure result, so the failure is known at that point. Even so, the method reloads the service and then waits for `errorLiveData`. With a null value and a successful reload, the user sees no dialog, and the waiting observer may later put the `error_update_service` title on something unrelated. The new version takes the stored message, if there is one, clears it, and shows the alert straight away. With null stored, the user gets the service title and the text of `error_alert_message_2`; with "Service unavailable" stored, they get that text instead.

Showing the alert before `retrieveUserService` also keeps the two operations apart. Today, if the reload itself fails, its error can be presented as the reason the service change failed. Afterwards the dialog describes only the change. The cost is that a failed reload gets no alert of its own from this method, and its error stays stored until the next clear or the next `observeError` call. I accept that, because the failure the user cares about has already been reported.

I considered giving each action its own error stream, which would remove the ambiguity completely, but that means changing the view model. Keeping the single LiveData and being strict about when it is emptied is enough here. `observeError` also drops earlier observers before it registers, so callers that do not clear first still get the latest title. `AbstractBLCPersonalInformationActivity` extends this class, so I keep the signature of `observeError` as it is.

One limit remains: two updates that overlap still share one value, and the title of the later `observeError` call wins. Starting a new change also drops an alert that is still waiting for its error. The existing code already removes all of this activity's observers after one error, so the new helper uses the same `removeObservers(this)` scope, only earlier.

Tests should pin down three cases. A gender failure with no error followed by a date of birth failure must show the date of birth title. An error stored before a gender change must not appear when that change fails. A failed service result with a null `errorLiveData` must show exactly one alert with the generic message and still reload the service.

@@ -4,7 +4,8 @@
  * and click handlers, registers the mobile-number launcher, starts observing profile LiveData,
  * asks the view model to fetch data, and then ties the loading flag to the content's visibility.
  * Edits are sent to PersonalInformationViewModel, and success or failure is reported in alert
- * dialogs. Errors are shown by a one-shot observer on the view model's shared error LiveData.
+ * dialogs. Errors are shown by a one-shot observer on the view model's shared error LiveData,
+ * except for a failed service change, which is shown as soon as its result comes back.
  * Subclasses supply the profile-settings setup and the positive action of the email dialog.
  */
 package co.uk.dormefen.androidduo.main.account.personal
@@ -185,6 +186,7 @@
             // loaded yet.
             intent.putExtra("PREVIOUS_VALUE",
                 viewModel.serviceLiveData.value?.id?.asInt as Serializable?)
+            clearPendingError()
             getServiceForResult.launch(intent)
         }
     }
@@ -203,10 +205,14 @@
     }
 
     private fun onErrorServiceAlert() {
+        // The failure is already known here, so the alert is shown at once instead of waiting for
+        // errorLiveData, which may never receive a value for it.
+        val message = viewModel.errorLiveData.value?.message
+        clearPendingError()
+        showErrorAlert(getString(R.string.error_update_service), message)
         // After a failure, the service is reloaded so the subtitle matches the stored service
         // again.
         viewModel.retrieveUserService()
-        observeError(getString(R.string.error_update_service))
     }
 
     private fun requestData() {
@@ -227,27 +233,40 @@
     abstract fun setUpProfileSettings()
 
     protected fun observeError(errorTitle: String) {
-        // Each call adds another observer. The first non-null error shows a dialog with this
-        // call's title, and the message falls back to a generic string when it is null.
+        // An observer still waiting from an earlier call is dropped, so it cannot put its title on
+        // this failure. The value is kept, because it may already hold the error to show.
+        viewModel.errorLiveData.removeObservers(this)
         viewModel.errorLiveData.observe(this) { errorInfo ->
             if (errorInfo == null) {
                 return@observe
             }
-            AlertDialog.Builder(this)
-                .setTitle(errorTitle)
-                .setMessage(errorInfo.message ?: getString(R.string.error_alert_message_2))
-                .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-
-            // This removes every errorLiveData observer owned by this activity, including ones
-            // added by other observeError calls, so a later error needs a new call.
-            viewModel.errorLiveData.removeObservers(this)
-            // Clearing the value stops the same error from being shown again to the next observer
-            // that is added.
-            viewModel.errorLiveData.value = null
-        }
+            showErrorAlert(errorTitle, errorInfo.message)
+            // The observer is one-shot, so a later error needs a new call.
+            clearPendingError()
+        }
+    }
+
+    /**
+     * Call this before starting a change, so that neither an old error nor an observer left by an
+     * earlier failure is mistaken for the outcome of the new change.
+     */
+    private fun clearPendingError() {
+        // This removes every errorLiveData observer owned by this activity.
+        viewModel.errorLiveData.removeObservers(this)
+        // Clearing the value stops the same error from being shown again to the next observer
+        // that is added.
+        viewModel.errorLiveData.value = null
+    }
+
+    private fun showErrorAlert(title: String, message: CharSequence?) {
+        // The message falls back to a generic string when it is null.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message ?: getString(R.string.error_alert_message_2))
+            .setPositiveButton(R.string.button_dismiss) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun setUpAppBar() {
@@ -284,6 +303,7 @@
                 successAction = { index ->
                     val previousValue = viewBinding.genderSubtitle.text
                     viewBinding.genderSubtitle.text = GENDERS[index]
+                    clearPendingError()
                     viewModel.updateGender(GENDERS[index], onSuccess = {
                         alertSuccessFieldChange(R.string.gender_field)
                     }, onErrorUI = {
@@ -425,6 +445,7 @@
             val value = "$year-${month + 1}-$day"
             val previousValue = viewBinding.dobSubtitle.text
             viewBinding.dobSubtitle.text = convertDateToReadable(value)
+            clearPendingError()
             viewModel.updateDOB(value, onSuccess = {
                 alertSuccessFieldChange(R.string.dob_field)
             }, onErrorUI = {
